The product list screen takes the length of its period from the days extra, but the tests only ever open it with 7. Nothing checks that a longer period brings older orders into the list. Nothing checks that the account filter works for a user other than user 1. I want cases that open the screen with a thirty-day period and that log in as the second user, and both must assert the exact rows shown. Opening the screen and reading its rows is also repeated in every case, and that repetition should not grow with each new case.

The screen under test shows one row per ordered product. Each row has the product name in product_tv and the quantity with two decimals in day_tv. The number of days to look back comes from the "days" extra of the launching intent. Both existing cases pass "7". The first case places orders today, twenty days ago and for user 2, then checks that only user 1's two orders from today appear. It goes on to check the PDF export. The second case only checks that a name with a slash and a comma survives intact.

So the period is only ever checked from one side. The first case shows that a twenty-day-old order is left out of a seven-day period. Nothing shows that the period actually follows the extra. A screen that ignored "days" and always used seven would pass every current check. The same is true of the account filter. It is only checked by leaving user 2's order out while user 1 is logged in. A screen that hard-wired user 1, or treated "not user 2" as the rule, would still pass.

I want two new cases. The first opens the screen with "30" and places three orders for user 1: one forty days ago, one twenty days ago and one today. The twenty-day-old order must now be listed. The forty-day-old one must still be left out, so the case pins both ends of the wider window and not just "more rows". The second case places an order for each of user 1 and user 2, logs in as "2", and expects only the Pedestal Basin row.

Row order needs care. The first case's comment says rows come in the order the orders were placed. I don't want the new case to depend on whether that really means insertion order or date order. So in the thirty-day case I place the orders oldest first. Placement order and chronological order then agree, and the expected list is "[Wall Hung Closet Rimless 5.00, Table Top Basin Oval White 3.00]". The forty-day order goes in first, is excluded, and does not affect the order of the rest.

Here are the two examples with their values. Take the thirty-day case as the screen behaves if it honours the extra. The order from forty days ago falls outside and the other two are listed: the twenty-day one with quantity "5", shown as 5.00, and today's with "3", shown as 3.00. The same three orders opened with "7" would give only "[Table Top Basin Oval White 3.00]". That difference is exactly what the new case pins down. In the second-user case, user 1's "Table Top Basin Oval White" with quantity 3 is placed next to user 2's "Pedestal Basin Large White" with quantity 1. Logged in as "2", the expected list is "[Pedestal Basin Large White 1.00]".

Every case launches the screen with an intent carrying "days", finds mRecyclerView and waits until the adapter has at least one item. Only the first case then measures and lays out the list by hand and reads each row into a string list. With two more cases that would mean pasting the launch, the wait and the layout-and-read loop twice more. So I move them into two small private helpers. One opens the screen for a given period string, waits for rows and returns the activity. The first case still needs the activity to click the export button, so returning the activity rather than the list keeps that case working. The other helper lays out a RecyclerView and returns its rows as "name quantity" strings.

A possible alternative is to keep the test data-driven, with one parameterised test over days and expected rows. The file doesn't use JUnit parameterisation anywhere, though. The cases also differ in who logs in, not just in the period, so plain named cases read better and match the file's style. I also considered changing the second case to use the row-list helper. It reads a single row through the shared row(list, 0) helper, which probably lives in the support class. That already does what the case needs, so I only switch its launching to the new opener and leave its assertion untouched.

The opener declares throws Exception, because launch and waitUntil come from the support class and I don't want to assume which checked exceptions they declare. It is an instance method for the same reason. The row reader doesn't need the test instance, so it is static. The lambda passed to waitUntil captures a local list that is effectively final inside the helper, just as it was inline.

Moving the layout step into the helper also moves its comment about giving every row a view holder. That comment stays true there. The first case keeps its comment about two decimals and placement order, because its expected string still relies on both. Its assertion stays the same exact string comparison, so no check gets looser. The PDF part of that case doesn't touch the rows list and is unaffected.

There are a few edge cases to think about. In the new cases the waitUntil condition "item count greater than zero" is satisfied because each case expects at least one row. I avoid a case that expects an empty list, since the wait would then never end. I also keep away from an order exactly seven or thirty days back, because which side of the boundary it falls on depends on details of date comparison that I'd only be guessing at. Forty days against thirty and twenty against seven are far enough from the edges that time of day and month lengths cannot tip them. Today's date minus forty days formatted as dd/MM/yyyy is still a valid date, handled by Calendar.add as placeOrder already does.

Product ids in the new cases have to go through createOrder the same way as the existing ones, and placeOrder asserts the server's "Successfully Insert". A setup failure therefore still stops a case before any screen assertion. I reuse the ids and names the first case already uses, and add one new closet product for the excluded forty-day order. That keeps the data believable without affecting other cases. Each case starts from the state the support class gives it, probably a fresh server per test.

Finally, the class comment at the top describes how orders are mixed across periods and users. It should now say that one case widens the period to thirty days and another logs in as the second user, so the header keeps matching the cases below it. Nothing outside the test class changes, and no name another file could rely on is touched.

@@ -2,7 +2,8 @@
  * Checks the screen that lists a user's ordered products over the number of days passed in the
  * days extra, and its PDF export. Orders are placed directly through BackendServer's createOrder
  * with dates shifted back from today, so one test can mix orders inside and outside the seven-day
- * period and from another user. The PDF test clicks the export button, follows the view intent's
+ * period and from another user, another widens the period to thirty days so older orders come in,
+ * and another logs in as the second user. The PDF test clicks the export button, follows the view intent's
  * content address through GenericFileProvider, and reads the file back with PDFBox to find the
  * listed rows. Files the export leaves under /sdcard/Download on the host are removed afterwards.
  */
@@ -58,22 +59,12 @@
         placeOrder("2", 0, "1004", "Pedestal Basin Large White", "1");  // another user's
         loggedInAs("1");
 
-        MyProductActivity activity = launch(MyProductActivity.class, new Intent().putExtra("days", "7"));
+        MyProductActivity activity = openFor("7");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<String> rows = new ArrayList<>();
-        // Measuring and laying out the list by hand gives every row a view holder, so each
-        // position can be read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.product_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.day_tv)).getText());
-        }
         // day_tv shows the quantity with two decimals, so 3 becomes 3.00, and the rows come in the
         // order the orders were placed.
-        assertEquals("[Table Top Basin Oval White 3.00, Table Top Basin Square Ivory 2.00]", rows.toString());
+        assertEquals("[Table Top Basin Oval White 3.00, Table Top Basin Square Ivory 2.00]",
+                rowsOf(list).toString());
 
         File sdcard = new File("/sdcard");
         File dir = new File(sdcard, "Download");  // where MyPdf writes: a host path here
@@ -127,16 +118,60 @@
     }
 
     @Test
+    public void aLongerPeriodAlsoListsOlderOrders() throws Exception {
+        // With 30 days the 20-day-old order is inside the period, while the 40-day-old one still
+        // falls outside. The orders are placed oldest first, so placement and date order agree.
+        placeOrder("1", 40, "1006", "Wall Hung Closet Soft Close", "1");  // outside 30 days
+        placeOrder("1", 20, "1005", "Wall Hung Closet Rimless", "5");
+        placeOrder("1", 0, "1001", "Table Top Basin Oval White", "3");
+        loggedInAs("1");
+        RecyclerView list = openFor("30").findViewById(R.id.mRecyclerView);
+        assertEquals("[Wall Hung Closet Rimless 5.00, Table Top Basin Oval White 3.00]",
+                rowsOf(list).toString());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnProducts() throws Exception {
+        // Logged in as user 2, only user 2's order is listed, not user 1's from the same day.
+        placeOrder("1", 0, "1001", "Table Top Basin Oval White", "3");  // another user's
+        placeOrder("2", 0, "1004", "Pedestal Basin Large White", "1");
+        loggedInAs("2");
+        RecyclerView list = openFor("7").findViewById(R.id.mRecyclerView);
+        assertEquals("[Pedestal Basin Large White 1.00]", rowsOf(list).toString());
+    }
+
+    @Test
     public void aProductNameWithACommaOrSlashIsShownWhole() throws Exception {
         // A name with a slash and a comma, quantity 4, must appear whole before 4.00.
         placeOrder("1", 0, "1010", "CPVC Elbow 1/2, 90 Degree", "4");
         loggedInAs("1");
-        MyProductActivity activity = launch(MyProductActivity.class, new Intent().putExtra("days", "7"));
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openFor("7").findViewById(R.id.mRecyclerView);
         View row = row(list, 0);
         assertEquals("CPVC Elbow 1/2, 90 Degree 4.00", ((TextView) row.findViewById(R.id.product_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.day_tv)).getText());
+    }
+
+    /** Opens the screen for a period of `days` days and waits until its list shows at least one row. */
+    private MyProductActivity openFor(String days) throws Exception {
+        MyProductActivity activity = launch(MyProductActivity.class, new Intent().putExtra("days", days));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Reads every row of the list as its product name and quantity, separated by a space. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Measuring and laying out the list by hand gives every row a view holder, so each
+        // position can be read below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.product_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.day_tv)).getText());
+        }
+        return rows;
     }
 
     /** Places an order the way CartActivity sends one, dated `daysAgo` days before today. */
